The code that decides whether the lock screen may appear is hard to follow. `shouldShowLockScreen` nests four conditions inside each other. The helpers it relies on use flag variables and empty catch blocks where a direct return would read better. The `content://` address of a package's provider is built by hand in two places.

Rework this decision path so each rule reads as a plain early exit and the provider address is formed in one place. The outcome must be identical for every combination of enabled, charging, delay, preference, resumed state and installed lock apps, including the order in which the checks run.

The decision whether to open the lock screen lives in `shouldShowLockScreen`. Today it is a pyramid. The outer `if` requires `dataCtrl.lockEnabled && isCharging()`. Inside it, the elapsed time since the first start is compared against `delta`. Inside that, `PreferenceHelper.canShowLockScreen(context) && !resumed` is tested. Innermost, `!hasOtherLockApp()` returns true. Every other path falls through to a single `return false` at the bottom. To see which rule blocks the screen, a reader has to track four levels of braces and work out that all the failures meet at one line.

The helpers underneath follow the same roundabout style. `isPackageInstalled` declares `installed = false`, sets it to true after `getPackageInfo` succeeds, and leaves an empty catch, so the meaning of a throw is hidden in a comment. `hasLockProvider` reads the first row inside an `if`, returns from inside it, and otherwise relies on a trailing `return false` after the finally block. `hasOtherLockApp` tests `isPackageInstalled` and `hasLockProvider` in two nested ifs where one condition would do. `setLockShowing` spends an if/else on choosing between putting 1 and putting 0.

There is also a small duplication that ties the two sides of the provider together. The constructor builds `lockScreenUri` as `Uri.parse("content://" + context.getPackageName())`. `hasLockProvider` builds the URI for any package as `Uri.parse("content://" + packageName)`. The comment at the top of the class already says the `lock_showing` flag is written through the same kind of provider that `hasLockProvider` queries. If the address is spelled in two places, the two can drift apart, and this app's own entry in the lock-app list would then stop seeing its own flag. I want one small private method that maps a package name to its provider URI, used by both.

For `shouldShowLockScreen` I turn each condition into a guard that returns false as soon as it fails, and end with `return !hasOtherLockApp()`. The part I have to get exactly right is evaluation order, because several of these checks have side effects or cost. `isCharging` calls `registerReceiver`. `hasOtherLockApp` queries other apps' content providers and also appends this package to `dataCtrl.lockAppPackages`. The first guard is `!dataCtrl.lockEnabled || !isCharging()`. By De Morgan it fails in the same cases as the original `lockEnabled && isCharging()`, and it short-circuits the same way: when the lock is disabled, `isCharging` is never called. For the third guard I keep `canShowLockScreen` before `resumed`, writing `!PreferenceHelper.canShowLockScreen(context) || resumed`. The preference is still read even when the host is resumed, exactly as today. `hasOtherLockApp` stays last, so the provider queries and the list mutation only happen when every cheaper rule has passed.

I keep `long delta = dataCtrl.delaySeconds * 1000;` as written. Its type and any overflow behaviour of the multiplication stay the same. The comparison stays `currentTime - startTime` against `delta`, with the condition inverted to `<` for the early exit. The original continues when the difference is `>= delta`, so exiting on `< delta` is the exact complement, and equality still lets the check through. The comment about an unset first start time and the 3600-second example stays above these lines and stays true.

Two examples. First, the lock is enabled, the device is charging, `delaySeconds` is 3600, and the first start was 1000 ms ago. `delta` is 3,600,000 and the difference is 1000. The original fails the inner `>=` test and falls to `return false`. The new code hits the `< delta` guard and returns false. Neither version reaches the preference check or `hasOtherLockApp`. Second, `lockEnabled` is false. Both versions return false without calling `isCharging`, so no battery broadcast is read. When everything passes and no listed installed app reports a visible provider, both return true. The existing tests for not charging, turned off by the user, and already showing keep their answers.

In `hasLockProvider` the body becomes a single `return cur != null && cur.moveToFirst() && cur.getInt(1) > 0`, with the catch returning false. Today a null cursor makes `cur.moveToFirst()` throw a NullPointerException, which the empty catch swallows, and the method returns false. The explicit `cur != null` gives the same false without relying on an exception, so the doc comment promising false for a null cursor stays accurate. The finally block still closes a non-null cursor whether the method returns true or false. A missing provider, a failing query, or a cursor with too few columns still lands in the catch and gives false. Column 1 is still the one read, and `> 0` is still the test.

In `isPackageInstalled` the try returns true right after `getPackageInfo` and the catch returns false. The comment moves into the catch, where it now explains why that branch exists. The flag disappears. The result is unchanged: any exception from the package manager means not installed.

In `hasOtherLockApp` I merge the two ifs into `isPackageInstalled(packageName) && hasLockProvider(packageName)`. The short-circuit keeps today's behaviour of querying a provider only for an installed package. I deliberately keep the index-based loop rather than switching to a for-each. The list may be replaced or refilled by the list callback on an OkHttp thread, and an iterator could start throwing ConcurrentModificationException where indexed access does not. I also leave the step that adds this app's own package to `lockAppPackages` exactly as it is. Tests read `getDataCtrl()`, and removing that side effect would change what they observe.

`setLockShowing` becomes `values.put("lock_showing", show ? 1 : 0)`. The ternary yields an int, which boxes to Integer just like the literals did, so the same `ContentValues.put` overload is used and the stored value is unchanged. The field is still assigned before the provider update, and the update still targets `lockScreenUri` with `/1` appended, inside the same ignored try.

I considered going further, for example dropping the list mutation in `hasOtherLockApp` in favour of checking the own package separately. That changes what `getDataCtrl().lockAppPackages` holds, so it is not a pure simplification and stays out. The `markResumed` and `markPaused` pair could collapse into a setter, but `LockScreen` calls `markResumed` by name, and that pair is not part of the decision chain anyway.

Nothing public changes: no method names, signatures, visibilities, provider column names or request contents. The new URI helper is private. `lockScreenUri` gets the same string it has today, because the helper concatenates the same prefix with `context.getPackageName()`.

A test for this should pin down the ordering that the guards preserve. With the lock disabled, `isCharging` must not be consulted. With a delay that has not elapsed, no provider query must happen. With every condition met and this package's own provider reporting `lock_showing` as 1, `shouldShowLockScreen` must return false. That last case is what the existing already-showing assertion covers, and it depends on the constructor and `hasLockProvider` agreeing on the provider address, which the shared helper now guarantees.

@@ -59,7 +59,7 @@
     private LockScreenHelper(Context context)
     {
         this.context = context;
-        lockScreenUri = Uri.parse("content://" + context.getPackageName());
+        lockScreenUri = providerUri(context.getPackageName());
         dataCtrl = new DataCtrl(context);
         AdManager.initAd(dataCtrl.adConfig);
         setLockShowing(false);
@@ -103,17 +103,16 @@
 
     private boolean isPackageInstalled(String packageName)
     {
-        boolean installed = false;
         try
         {
-            // getPackageInfo throws when the package is absent, leaving installed false.
             context.getPackageManager().getPackageInfo(packageName, 0);
-            installed = true;
+            return true;
         }
         catch (Exception e)
         {
-        }
-        return installed;
+            // getPackageInfo throws when the package is absent.
+            return false;
+        }
     }
 
     /**
@@ -125,24 +124,28 @@
         Cursor cur = null;
         try
         {
-            Uri uri = Uri.parse("content://" + packageName);
-            cur = context.getContentResolver().query(uri, LockScreenProvider.projection,
-                    null, null, null);
-            if (cur.moveToFirst())
-            {
-                int visible = cur.getInt(1);
-                return visible > 0;
-            }
+            cur = context.getContentResolver().query(providerUri(packageName),
+                    LockScreenProvider.projection, null, null, null);
+            return cur != null && cur.moveToFirst() && cur.getInt(1) > 0;
         }
         catch (Exception e)
         {
+            return false;
         }
         finally
         {
             if (cur != null)
                 cur.close();
         }
-        return false;
+    }
+
+    /**
+     * The provider address of a package, used both for this package's own lock_showing row and
+     * for the providers that hasLockProvider queries.
+     */
+    private Uri providerUri(String packageName)
+    {
+        return Uri.parse("content://" + packageName);
     }
 
     public static LockScreenHelper getInstance(Context context)
@@ -182,12 +185,9 @@
         for (int index = 0; index < dataCtrl.lockAppPackages.size(); index++)
         {
             String packageName = dataCtrl.lockAppPackages.get(index);
-            if (isPackageInstalled(packageName))
+            if (isPackageInstalled(packageName) && hasLockProvider(packageName))
             {
-                if (hasLockProvider(packageName))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -215,14 +215,7 @@
         lockShowing = show;
 
         ContentValues values = new ContentValues();
-        if (show)
-        {
-            values.put("lock_showing", 1);
-        }
-        else
-        {
-            values.put("lock_showing", 0);
-        }
+        values.put("lock_showing", show ? 1 : 0);
         try
         {
             // Updates row 1 of this package's provider URI; any failure is ignored, while the
@@ -268,25 +261,27 @@
 
     public boolean shouldShowLockScreen()
     {
-        if (dataCtrl.lockEnabled && isCharging())
-        {
-            // An unset first start time defaults to now, so a nonzero delay is not met; a delay of
-            // 3600 seconds needs 3,600,000 ms since first start.
-            long startTime = PreferenceHelper.getFirstStartTime(context);
-            long currentTime = System.currentTimeMillis();
-            long delta = dataCtrl.delaySeconds * 1000;
-            if (currentTime - startTime >= delta)
-            {
-                if (PreferenceHelper.canShowLockScreen(context) && !resumed)
-                {
-                    if (!hasOtherLockApp())
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!dataCtrl.lockEnabled || !isCharging())
+        {
+            return false;
+        }
+
+        // An unset first start time defaults to now, so a nonzero delay is not met; a delay of
+        // 3600 seconds needs 3,600,000 ms since first start.
+        long startTime = PreferenceHelper.getFirstStartTime(context);
+        long currentTime = System.currentTimeMillis();
+        long delta = dataCtrl.delaySeconds * 1000;
+        if (currentTime - startTime < delta)
+        {
+            return false;
+        }
+
+        if (!PreferenceHelper.canShowLockScreen(context) || resumed)
+        {
+            return false;
+        }
+
+        return !hasOtherLockApp();
     }
 
     public boolean isCharging()
